When a text does not fit with the unscaled tolerance, the scale search runs even if that tolerance is zero, negative, infinite or NaN. Scaling such a value cannot make it gradually tighter, so the search tends to fall to 0.2, and the text is shrunk to a fifth for no measured reason.

In that situation the stored scale should stay as it is and the scale callback should stay silent, while the finished callback still receives the text. Texts that already fit, and every positive finite tolerance, must behave as they do now, including ending at 0.2 when nothing fits.

The search rests on one assumption that nothing checks: multiplying the tolerance by a smaller scale gives a smaller tolerance, so each probe asks TextFitter.fits a new and easier question. That holds for a positive finite number and for nothing else. Zero times any mid is zero, infinity times any mid is infinity, and NaN stays NaN. In those three cases all ten probes carry the same number, and the scale has no influence on the answer.

Negative values go wrong in a different way. With a tolerance that reads as -10, a mid of 0.6 gives -6 and a mid of 0.4 gives -4, so shrinking the scale raises the value instead of lowering it. The halving moves in the wrong direction, and "the largest scale that still fits" stops meaning anything. I treat this as the same fault as the other three: the base value cannot be scaled down.

The damage comes from how the loop ends. It starts with lo at 0.2, and lo only moves when a probe passes. Take a tolerance that reads as 0 and a text that fails the unscaled check. The mids run 0.6, 0.4, 0.3 and so on, each probe passes on zero, and if they fail as the unscaled check did, lo is still 0.2 after ten rounds. That 0.2 becomes the scale. With 1.0 stored, it is well below the threshold for a drop, so it is written to progress and announced through onScaleChanged, although no measurement supports it.

The place to stop this is inside the branch taken when the unscaled check fails, just ahead of the search. Testing earlier, before that first check, would also be possible, but it would change the path for texts that fit as they are, and that path never scales anything. With the test inside the branch, the only calls that behave differently are the ones that would have started a search they cannot use. For the zero example the new lines hand the text to onFinished and return, so progress keeps 1.0 and onScaleChanged is not called.

I considered leaving scale at 1.0 and falling through to the comparison with the stored value. That is shorter, but it pretends that 1.0 was found to fit, when the check has just said the opposite, and a stored value clearly above 1.0 would be overwritten with it. Returning early says plainly that there is no result. The cost is a third call to onFinished in the method, which is needed because the finished callback must get the text on every path.

One case must not be swept up. A text can be too long even for a sound tolerance, so that every probe fails and the search ends at 0.2. There the smallest scale is a sensible answer, because each probe really was tighter than the one before. The guard therefore looks only at the base value and never at whether a probe passed, and I say so in the comment so that nobody later merges the two situations.

The condition itself is a single range: greater than zero and less than positive infinity. NaN fails the first comparison, so it needs no test of its own, and negative zero fails it as well. I put it in a small private method with its reason next to it. The converted value is then kept in a local and reused for the scaling, so the number that was checked is exactly the number that gets multiplied. For a tolerance that reads as 10, a mid of 0.6 still yields 6, as it does today. The class comment also needs a sentence, since it describes when the scale is stored.

A test should use a text that fails the unscaled check and pass tolerances reading as 0, -10, infinity and NaN, then assert that progress is untouched, onScaleChanged is never called and onFinished gets the text once. A companion case with a positive tolerance and a text that never fits should still store 0.2. How callers come to pass an unusable tolerance still has to be checked; probably it is a style with no value set.

@@ -1,8 +1,10 @@
 /*
  * Runs on each candidate text. When the text is longer than the reference state's text, it looks
  * for the largest scale whose scaled tolerance still lets TextFitter.fits pass. If that scale is
- * clearly below the one stored in progress, it stores it and calls onScaleChanged. onFinished then
- * always receives the text, on every path through invoke.
+ * clearly below the one stored in progress, it stores it and calls onScaleChanged. When the text
+ * does not fit and the tolerance cannot be scaled down (zero, negative, infinite or NaN), no search
+ * runs and the stored scale is left alone. onFinished then always receives the text, on every path
+ * through invoke.
  */
 package unnamed;
 
@@ -34,6 +36,16 @@
         this.progress = progress;
     }
 
+    /*
+     * The search needs a tolerance that gets smaller as the scale gets smaller. Zero, infinity and
+     * NaN come out of the multiplication unchanged, and a negative value grows towards zero
+     * instead. Example: -10 scaled by 0.6 is -6. NaN fails the first comparison, so it needs no
+     * check of its own.
+     */
+    private static boolean canScaleDown(float value) {
+        return value > 0f && value < Float.POSITIVE_INFINITY;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         float scale;
@@ -57,6 +69,18 @@
         // If the text already fits with the unscaled tolerance, the scale stays at 1.0 and no
         // search runs.
         if (!TextFitter.fits(filter, state, params, quality, minSize, maxSize, tolerance)) {
+            float baseTolerance = UnitConverter.toFloat(tolerance);
+
+            // Without a tolerance that can be scaled down, the probes say nothing about the scale,
+            // and the search could end at 0.2 for no measured reason. Keep the stored scale and
+            // only report the text.
+            // A text that is too long for a usable tolerance is a different case: it still goes
+            // through the search and ends at 0.2, the smallest scale on offer.
+            if (!canScaleDown(baseTolerance)) {
+                onFinished.invoke(fittedText);
+                return Unit.INSTANCE;
+            }
+
             // Binary search for the largest scale in [0.2, 1.0] that still fits
             scale = 0.2f;
             float hi = 1.0f;
@@ -72,7 +96,7 @@
                 float mid = (lo + hi) / 2f;
                 // Only the tolerance is scaled by mid; the size bounds and the quality stay fixed.
                 long correctedTolerance = WidgetUtils.toDimension(
-                        (UnitConverter.toFloat(tolerance) * mid),
+                        (baseTolerance * mid),
                         4294967296L);
                 boolean itFits = TextFitter.fits(filter, state, params, quality, minSize, maxSize, correctedTolerance);
                 if (itFits) lo = mid;
